ModelPartCache.update mixes two jobs in one long loop. It caches the model's parts, and it registers an empty customization for every part name the player data does not know yet. Because of this it copies the container's whole customization map on every update, even when nothing is missing. It also carries an `added` flag that only says whether that copy changed, and builds the name list by hand. The update path should read as a short sequence of steps, with the missing-name handling kept separate. What is sent and what is written back must not change.

Today `update(Entity, PlayerDataContainer)` first checks the config flag, looks up the model, clears the cache and returns early for `EmptyModel.INSTANCE`. It then makes a full `Object2ObjectOpenHashMap` copy of `container.getCustomizations()` before it even knows whether the model has parts. After the `partMap.isEmpty()` check it walks `partMap.entrySet()` and does three things in the same loop. It sends `MMSender.sendCreateEmptyCustomization` for each name missing from the copy, puts an empty customization into the copy and flips `added`. It also pushes every key into an `ImmutableList.Builder`. After the loop it sets the current list, writes the copy back only if `added` is true, and fills the cache.

The awkward part is that the copy, the `added` flag and the builder all exist only to serve the loop, and they are set up in different places. The copy is also made on every call, while it only matters when a name is missing. In the common steady state every part already has a customization. There the copy is thrown away unused, and `added` stays false only to stop it being written back. The name list is the part map's keys in iteration order, which the builder rebuilds one `entry.getKey()` at a time.

I want to pull the missing-name work into a private static helper that takes the part names and the container. It returns the container's customizations with the missing names added, or null when none was missing. The helper makes its copy lazily, the first time it meets a missing name. So "null" takes the place of `added == false`, and "a map" takes the place of the copy together with `added == true`. The name list becomes `ImmutableList.copyOf(partMap.keySet())`. For the same map this gives the keys in the same order as the entry-set walk. `ImmutableList` is already imported, so the only new import is `java.util.Collection` for the helper's parameter.

I considered letting the helper call `container.setCustomizations` itself. That would change the order of the calls on the container. Today `setCurrentCustomizations` runs before `setCustomizations`, and the container's setters may well sync or save data, so I keep that order. The helper only sends requests and builds the map. `update` still sets the current list first and then writes the map back when the helper returned one. The sends still happen before either setter, as they do now.

The lookup has one subtle point. Today the loop checks `containsKey` against the growing copy, not against the container's map. The names come from the key set of a single map, so they are distinct. A name added earlier in the loop can never be met again. Checking the container's own map inside the helper therefore gives exactly the same set of missing names. I leave a comment in the helper noting that the container's map is not touched there, which keeps the old "works on a copy" promise.

Take a container that knows `head`, and a model whose parts are `head` and `body`. Today the code copies `{head}` and sends one request for `body`. The copy becomes `{head, body}`, the current list is "head,body" in the part map's order, and `setCustomizations({head, body})` runs. With the helper, nothing is copied at `head`. At `body` the helper copies `{head}`, sends the same single request, adds `body` and returns `{head, body}`. `update` then sets the same current list and writes back the same map.

Now take a container that already knows both names. Today a copy of both entries is built, no request is sent, the current list is set, and `added` stays false, so the copy is discarded. With the helper no copy is made and the helper returns null. The current list is set in the same way and `setCustomizations` is skipped, as before. The visible effects match in both cases. Only the needless allocation is gone.

On edge cases: the early returns for the config flag, the empty model and an empty part map stay where they are. Because the copy now happens after the `partMap.isEmpty()` check, `getCustomizations()` is no longer called for a model without parts. It is a plain getter, so nothing observable changes. `cache.putAll(partMap)` still runs last and `get()` is untouched. The entry points keep their signatures, and `PlayerMixin` and `PlayerDataContainer.getCache()` only create and expose the cache. The comment about the full map being written back only when a name was added stays true once it refers to the helper's result.

A test should pin down three cases with a stub container. The first is a partly known part map: one send per missing name, the current list in part-map order, and a write-back holding the old and new entries. The second is a fully known map: no sends and no `setCustomizations` call. The third is an empty part map: neither setter is called. It should also check that the container's original customization map is never mutated, and that `setCurrentCustomizations` is called before `setCustomizations`.

@@ -13,6 +13,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.minecraft.client.model.Model;
@@ -43,30 +44,17 @@
         this.clear();
         if (model == EmptyModel.INSTANCE) return;
 
-        // Works on a copy. The container's map changes only through setCustomizations below.
-        Map<String, ModelPartCustomization> customizations = new Object2ObjectOpenHashMap<>(container.getCustomizations());
         Map<String, ModelPart> partMap = ModelUtils.collectParts(model);
         // If there are no parts, the container's current customization list is left unchanged.
         if (partMap.isEmpty()) return;
 
-        boolean added = false;
-
-        ImmutableList.Builder<String> strings = ImmutableList.builder();
-        for (Map.Entry<String, ModelPart> entry : partMap.entrySet()) {
-            if (!customizations.containsKey(entry.getKey())) {
-                // Each missing name is sent and also added to the local copy, so the local copy
-                // stays in step with the request.
-                MMSender.sendCreateEmptyCustomization(entry.getKey());
-                customizations.put(entry.getKey(), ModelPartCustomization.createEmpty());
-                added = true;
-            }
-            strings.add(entry.getKey());
-        }
+        // Null when every part name already has a customization.
+        Map<String, ModelPartCustomization> customizations = requestMissingCustomizations(partMap.keySet(), container);
         // The current list is replaced on every update. The full customization map is written back
         // only when a name was added.
-        container.setCurrentCustomizations(new StringList(",", strings.build()));
+        container.setCurrentCustomizations(new StringList(",", ImmutableList.copyOf(partMap.keySet())));
 
-        if (added) container.setCustomizations(customizations);
+        if (customizations != null) container.setCustomizations(customizations);
         cache.putAll(partMap);
     }
 
@@ -80,4 +68,22 @@
     public void clear() {
         this.cache.clear();
     }
+
+    /**
+     * Sends a request for an empty customization for every name the container does not know yet.
+     * Returns the container's customizations with those names added, or null when none was missing.
+     */
+    private static Map<String, ModelPartCustomization> requestMissingCustomizations(Collection<String> names, PlayerDataContainer container) {
+        Map<String, ModelPartCustomization> known = container.getCustomizations();
+        Map<String, ModelPartCustomization> updated = null;
+        for (String name : names) {
+            if (known.containsKey(name)) continue;
+            // Works on a copy, made only once a name is missing. The container's map changes only
+            // through setCustomizations in update.
+            if (updated == null) updated = new Object2ObjectOpenHashMap<>(known);
+            MMSender.sendCreateEmptyCustomization(name);
+            updated.put(name, ModelPartCustomization.createEmpty());
+        }
+        return updated;
+    }
 }
